Reloading a favorites list from its first page means resetting the shared page cursor before the request is sent. If that request fails, the cursor is already back at the start, so the next load-more fetches the first page again instead of continuing. Offer a way to reload from the first page that gives up the current position only once the reload succeeds. Existing paging calls must behave as they do now.

Today getCollectList always asks for the page held in mCurrentPage, whichever title is passed, and it writes that field only when a response arrives with has_next true. A reload therefore needs cleanPage first, and that throws the position away before anyone knows whether the server will answer. The failure callback reports null for all three values, and nothing puts the old cursor back.

Suppose three pages are loaded and mCurrentPage is 4. With the present code, a reload sets it to 1, the request fails, and the field stays at 1. If the screen keeps its old rows, which is probably what a list does on a failed refresh, the next getCollectList asks for page 1 and the user gets rows that are already there. With a dedicated reload, the request asks for page 1 while mCurrentPage stays 4, so after a failure the next getCollectList asks for page 4.

I add refreshCollectList beside getCollectList and let both call one private loader with a fromFirstPage flag. Saving the cursor in the caller and restoring it on failure would also work, but each screen would have to repeat it. Changing cleanPage is no option, because it cannot know how a later request ends. An extra parameter on getCollectList is possible too, but a separate name leaves its signature alone and reads more clearly at the call site. The activity, the fragment and the derived view model that build on this class therefore keep compiling. The loader picks the page inside the request block, where mCurrentPage is read today, so ordinary paging keeps its timing.

The success branch needs one more case. When a reload returns has_next true and next_cursor 2, the existing assignment moves the cursor to 2. When the list has shrunk to a single page, has_next is false and that assignment is skipped, which would leave the stale 4 behind. A reload therefore sets the cursor to 1 in that case, which is where cleanPage followed by a load ends up as well. A success with a null body hands the caller nulls just as a failure does, so I leave the cursor untouched there. Because one cursor serves every title, keeping the old position only makes sense when the same title is reloaded. A switch to another title still calls for cleanPage, and I say so in the doc comment. A load-more response that arrives after a reload can still move the cursor, and I leave that as it is.

A test should start with mCurrentPage at 4 and check four reload outcomes: a failure keeps 4, a null body keeps 4, has_next true with next_cursor 2 gives 2, and has_next false gives 1. It should also check that the reload asks the service for page 1, and that getCollectList still asks for page 4 and keeps 4 when has_next is false.

@@ -3,7 +3,8 @@
  * course service, and pages through the favorite lists of one delivery. The list-item overload of
  * collectItem picks one of three request methods by item type. Each of those sends the opposite of
  * the current flag and hands the resulting state to the callback. getCollectList reads and
- * advances mCurrentPage, and cleanPage resets it before a reload from the first page. getItemCount
+ * advances mCurrentPage, and cleanPage resets it before a reload from the first page.
+ * refreshCollectList reloads from the first page without losing the cursor on failure. getItemCount
  * posts counts to itemCount.
  */
 package com.alvevex.ytvip.ui.course.model
@@ -116,28 +117,45 @@
      * 获取框架收藏夹数据
      */
     fun getCollectList(deliveryId: String, title: String, callBack: (List<MultiItemEntity>?, isHasNext: Boolean?, current: Int?) -> Unit) {
+        loadCollectList(deliveryId, title, false, callBack)
+    }
+
+    /**
+     * Loads the first page again and replaces mCurrentPage only when a page arrives, so paging can
+     * continue from the old position after a failure. The cursor is shared by all titles: when the
+     * title changes, call cleanPage and getCollectList instead.
+     */
+    fun refreshCollectList(deliveryId: String, title: String, callBack: (List<MultiItemEntity>?, isHasNext: Boolean?, current: Int?) -> Unit) {
+        loadCollectList(deliveryId, title, true, callBack)
+    }
+
+    private fun loadCollectList(deliveryId: String, title: String, fromFirstPage: Boolean, callBack: (List<MultiItemEntity>?, isHasNext: Boolean?, current: Int?) -> Unit) {
         request({
+            val page = if (fromFirstPage) 1 else mCurrentPage
             // The title is compared with the first three TITLE_LIST entries; any other title loads
             // the template list.
             when (title) {
                 WritingFrameworkCollectListActivity.TITLE_LIST[0] -> {
-                    courseService.writeTemplateCollectList(deliveryId, mCurrentPage)
+                    courseService.writeTemplateCollectList(deliveryId, page)
                 }
                 WritingFrameworkCollectListActivity.TITLE_LIST[1] -> {
-                    courseService.writeKeyPhraseCollectList(deliveryId, mCurrentPage)
+                    courseService.writeKeyPhraseCollectList(deliveryId, page)
                 }
                 WritingFrameworkCollectListActivity.TITLE_LIST[2] -> {
-                    courseService.writeKeySentenceCollectList(deliveryId, mCurrentPage)
+                    courseService.writeKeySentenceCollectList(deliveryId, page)
                 }
                 else -> {
-                    courseService.writeTemplateCollectList(deliveryId, mCurrentPage)
+                    courseService.writeTemplateCollectList(deliveryId, page)
                 }
             }
         }, {
-            // The cursor moves only while has_next is true. After the last page, a further call
-            // fetches the same page again unless cleanPage runs first.
+            // The cursor advances only while has_next is true. After the last page, a further
+            // getCollectList fetches the same page again unless cleanPage or a refresh runs first.
             if (it != null && it.isHas_next) {
                 mCurrentPage = it.next_cursor
+            } else if (it != null && fromFirstPage) {
+                // The refreshed list has a single page, so the old position is no longer valid.
+                mCurrentPage = 1
             }
             callBack(it?.results, it?.isHas_next, it?.current_page)
         }, {
